The location details binding exposes each third-party service button (Citymapper, Facebook, Foursquare, Hailo, Instagram, Twitter, Uber) only as a separate field. A screen that hides the services a location does not offer must check all seven fields one by one. Nothing keeps the row that holds them in step with its contents, so when every service is hidden an empty buttons row stays on screen. I want the binding to treat these buttons as one group. It should be able to tell whether any of them is showing, and it should show or hide their row to match.

Today the class is a thin adapter. Its constructor takes the layout's generated binding and copies each view into a field whose name the fragment uses, for example `views.citymapper` into `citymapperButton`, `views.uber` into `uberButton` and `views.buttons` into `buttonsLayout`. It adds nothing beyond those renames, `getRoot()` and `inflate`. The seven service buttons therefore exist only as unrelated fields, even though together they make up the contents of `buttonsLayout`.

That is a gap in this class's own job. The class describes the location details screen, and the service buttons are one concept on that screen. A location usually offers only some of these services, so the fragment probably toggles each button's visibility. Once it does, the row's visibility depends on its children. No code here ties the two together. If all seven buttons are gone, `buttonsLayout` keeps whatever visibility the layout gave it and shows as an empty strip. Fixing that inside the fragment would mean listing all seven fields there again, and the list would go stale when a service is added.

I plan to give the binding a fixed, read-only group of the service buttons. It is built once in the constructor, next to the field assignments it is built from. The group is typed as a `List<View>` because the buttons are a mix of plain `ImageView` and `GrayscaleImageView`, and `View` is the common type every layout child has. I create it with `Arrays.<View>asList` and an explicit type argument, so the compiler does not have to infer a common supertype of the two classes. I wrap it in `Collections.unmodifiableList`, so a caller cannot swap entries and make the group disagree with the real fields. The existing per-button fields stay unchanged, so the fragment's current use of the type, its `inflate` and its constructor keep working exactly as before.

On top of the group I add two small operations. The first reports whether at least one service button currently has visibility `View.VISIBLE`. The second sets `buttonsLayout` to `View.VISIBLE` when that is true and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to stop the empty row from taking space. The caller decides when to run it, normally after adjusting the individual buttons. I considered wiring this automatically, for example with layout listeners on every button, but that adds hidden behaviour to what is otherwise a plain holder of views. An explicit call keeps the binding passive and predictable.

Edge cases need a clear rule. A button set to `INVISIBLE` still takes space, but it shows nothing. I treat only `VISIBLE` as showing, so a row of only invisible buttons is hidden. That matches the goal of not showing an empty strip. The check looks at each button's own visibility, not at whether it is actually drawn. That is right here, because the row itself is the thing being decided. The generated binding's view fields are probably non-null, since every one of them is assigned unconditionally already. If some layout variant ever lacked a service view, the group would hold a null and the loop would fail, so that still has to be checked whenever layout variants are added. It is also probably true that `buttonsLayout` contains only these service buttons. If it held something else that should stay visible, hiding the row would hide it too, so that is worth confirming in the layout.

Here are two examples. In the first, a location offers no services and the fragment sets all seven buttons to `GONE`. Today `buttonsLayout` stays `VISIBLE`, assuming that is its layout default, and an empty row shows. With the new lines, `hasVisibleServiceButtons()` returns false and `updateButtonsLayoutVisibility()` sets the row to `GONE`. In the second, only `uberButton` is `VISIBLE` and the other six are `GONE`. The check returns true at the Uber entry, and the row is set to `VISIBLE`, showing just that one button.

The class comment currently says the type holds the views under the names the fragment uses. That stays true, but it no longer covers everything the class offers. I extend it to mention the grouping and the row-visibility helper, so the description matches. The new field gets its own comment stating that it is read-only and listing which buttons it contains.

The imports need `android.view.View` for the list type and the visibility constants, plus `java.util.Arrays`, `Collections` and `List`. All of them are standard. No other class has to change for this to compile. The fragment can adopt the helper whenever it wants, and nothing it does today behaves differently.

A test should inflate the binding, check that `serviceButtons` has seven entries that are the same instances as the individual fields, and check that it rejects modification. It should then set every button to `GONE` and check that the row becomes `GONE`. It should make one button `VISIBLE` and check that the row returns to `VISIBLE`. Finally, it should make all buttons `INVISIBLE` and check that the row is hidden.

@@ -1,6 +1,7 @@
 package location;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +19,15 @@
 import com.elnono.tenants.tenantname.ui.customViews.StaredButton;
 import com.elnono.tenants.tenantname.ui.customViews.v4.BannerImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the location details screen (fragment_locations_details) under the names that
  * LocationDetailsFragment uses; the layout is bound by {@link app.ui.binding.LocationsDetailsBinding}.
+ * The third-party service buttons are also grouped in {@link #serviceButtons}, and
+ * {@link #updateButtonsLayoutVisibility()} keeps their row in step with them.
  */
 public final class LocationsDetailsBinding implements ViewBinding {
   @NonNull
@@ -43,6 +50,12 @@
   public final ImageView instagramButton;
   public final ImageView twitterButton;
   public final ImageView uberButton;
+  /**
+   * The third-party service buttons inside {@link #buttonsLayout}: citymapper, facebook,
+   * foursquare, hailo, instagram, twitter and uber, in that order. The list is read-only.
+   */
+  @NonNull
+  public final List<View> serviceButtons;
 
   public LocationsDetailsBinding(@NonNull app.ui.binding.LocationsDetailsBinding views) {
     this.views = views;
@@ -64,6 +77,9 @@
     this.instagramButton = views.instagram;
     this.twitterButton = views.twitter;
     this.uberButton = views.uber;
+    this.serviceButtons = Collections.unmodifiableList(Arrays.<View>asList(
+        citymapperButton, facebookButton, foursquareButton, hailoButton,
+        instagramButton, twitterButton, uberButton));
   }
 
   @Override
@@ -72,6 +88,27 @@
     return views.getRoot();
   }
 
+  /**
+   * Returns whether at least one of the {@link #serviceButtons} is currently {@link View#VISIBLE}.
+   */
+  public boolean hasVisibleServiceButtons() {
+    for (View button : serviceButtons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows {@link #buttonsLayout} when at least one service button is visible and hides it
+   * ({@link View#GONE}) otherwise, so that hiding every unavailable service leaves no empty row.
+   * Call this after changing the visibility of any of the {@link #serviceButtons}.
+   */
+  public void updateButtonsLayoutVisibility() {
+    buttonsLayout.setVisibility(hasVisibleServiceButtons() ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LocationsDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
